An album card with nothing in it shows its count through the ordinary format, so an empty album reads "0 photos". Screens should be able to supply their own wording for a count of zero, such as "No photos". Cards without such wording must look as they do today.

The count text comes from a single expression, `String.format(countFormat!!, numberInstance.format(size))`, which runs for every size. Here `size` is `mediaUris?.size ?: 0`, so an empty album, an album with null `mediaUris` and a null item all end up as 0. With the format "%s photos", the card therefore says "0 photos", and a caller has no way to ask for anything else. A caller could swap the format whenever the album is empty, but it would then have to repeat the size calculation and keep the format in step with each item it binds.

I keep that decision where the size is already known. The binding gets an optional `emptyText`, null by default, and a `setEmptyText` setter. When `size` is 0 and `emptyText` is not null, that text is used as it stands; otherwise the formatting expression runs as before. With "%s photos" and "No photos", an empty album goes from "0 photos" to "No photos", while 1234 URIs still give "1,234 photos" in an English default locale. If `emptyText` stays null, the empty album still reads "0 photos".

The new setter needs to trigger a pass that recomputes the count. I reuse bit 1, because the count format and the empty text both feed only the count text, and mask 0xd already includes that bit. A separate bit would mean widening the masks and would not refresh anything more precisely. Sharing bit 1 does make the wording "its own bit" in the header wrong, and the description of bit 1 incomplete, so both comments have to follow.

Passing null to the setter returns the card to the formatted zero, while an empty string counts as supplied text and gives a blank count. The force-unwrap of `countFormat` is now reached only when a number is actually formatted, so its comment needs narrowing too. `DrawerScreenBinding` holds one of these cards and needs no change, because the option is off until someone sets it. Tests should pin down sizes 0 and 1234 with and without the empty text, a null item with the text set, and a change of the empty text alone after the first pass.

@@ -1,6 +1,6 @@
 /*
  * Binds an Album to a card made of a container, a title, a media count and an image. Each setter
- * stores its value, ORs its own bit into dirtyFlags under the object lock and schedules a rebind.
+ * stores its value, ORs its bit into dirtyFlags under the object lock and schedules a rebind.
  * executeBindings later takes and clears those bits, then updates only the views whose inputs
  * changed. requestRebind, called from init, sets bit 8, and every mask in executeBindings includes
  * that bit, so a pass after it refreshes every view.
@@ -35,9 +35,12 @@
 
     private var countFormat: String? = null
 
+    private var emptyText: String? = null
+
     /**
      * Starts at -1 so every bit is set and hasPendingBindings reports true before any pass has
-     * run. Bit 1 is the count format, 2 the selection, 4 the item and 8 a full rebind.
+     * run. Bit 1 is the count format or the empty text, 2 the selection, 4 the item and 8 a full
+     * rebind.
      */
     private var dirtyFlags: Long = -1L
 
@@ -75,14 +78,19 @@
         val resolvedAlbumName: String?
 
         if ((dirtyFlags and 0xdL) != 0L) {
-            // Mask 0xd covers the count format, the item and a full rebind. A null item counts as
+            // Mask 0xd covers both count texts, the item and a full rebind. A null item counts as
             // 0 items. For example, 1234 URIs with the format "%s photos" give "1,234 photos" in
             // an English default locale. The format is force-unwrapped, so it must be set before
-            // any pass that reaches this point.
+            // any pass that formats a number. The empty text, if set, replaces a count of 0.
             val mediaUris = item?.mediaUris
             val size = mediaUris?.size ?: 0
             val numberInstance = DecimalFormat("#,###")
-            countText = String.format(countFormat!!, numberInstance.format(size))
+            val emptyText = this.emptyText
+            countText = if (size == 0 && emptyText != null) {
+                emptyText
+            } else {
+                String.format(countFormat!!, numberInstance.format(size))
+            }
             // Mask 0xc (item or full rebind) decides the title and the container visibility, so a
             // format change on its own leaves both untouched.
             if ((dirtyFlags and 0xcL) != 0L) {
@@ -131,6 +139,16 @@
         scheduleRebind()
     }
 
+    /** Sets the text shown instead of a count of 0. Null formats 0 like any other count. */
+    fun setEmptyText(emptyText: String?) {
+        this.emptyText = emptyText
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 1L
+        }
+        notifyChange()
+        scheduleRebind()
+    }
+
     fun setSelected(_selected: Boolean) {
         this._selected = _selected
         synchronized(this) {
